Tapping a point on the temperature chart opens a popup that shows only the measured value. The max and min dashed lines carry their own figures for every point, but those can only be guessed from the grid, and the point's time has to be read off the axis below.

The popup should also give the time, worded as on the X axis, and the min-to-max range for that point. Leave out the time or the range when the entry has none. The taller popup should stay inside the plot wherever it fits. Axis labels must not change.

The popup for a selected point is built from a single string: `popupText` formats `dataValue` with one decimal and appends `Y_AXIS_UNIT`. That string is measured once, the white box is sized around it, and one `drawText` call centres it. Nothing else about the selected entry reaches the box, although the same bean also carries `max_values`, `min_value` and a start time.

That matters because the reading means little without its limits. A person who taps a point wants to know whether 36.8 sits comfortably inside the band or close to its edge, and the band edges can differ from one point to the next. The grid lines are too coarse to read a tenth of a degree from. The figures are already in the list, so the gap is purely one of presentation.

I want the popup to hold up to three lines: the time, the reading, and the range written as min to max. The reading is always there. The other two depend on the entry, so I build a list of strings and let the measuring and drawing loop over it. That is simpler than three separate variables with flags, and an absent line leaves no blank row behind.

For the time I want exactly what the axis prints, so that the popup and the label under the guide line cannot disagree. The formatting currently sits inline in the X label loop, branching on `constitutionType`: 1 gives hours and minutes, 2 and 3 give month and day, anything else gives an empty text. I move it into `getTimeLabel` and call that from both places. The branches for 2 and 3 are identical, so one condition covers both.

A fuller popup time, such as date plus hour for every type, is tempting but I decide against it. For types 2 and 3 the axis shows only month and day, and the entries are probably daily, in which case an hour would be noise at best and a misleading midnight at worst. Following the axis keeps the meaning of the type in one place.

The axis must come out as before. The helper returns the same text for each type, and still returns an empty string when the start time is empty or the type is something else. The loop goes on assigning the result to `start`, so the positioning code that follows receives the same values. The popup, by contrast, tests for an empty label and drops the line.

The range needs its own rule for missing figures. I show it only when both `min_value` and `max_values` are above zero. Zero is not a plausible limit for these temperatures, and something like 0.0~37.2℃ would look like a real range. Requiring both sides also avoids a half-filled line. An entry without limits therefore keeps just its time and reading.

As a concrete case, take type 1, a start time of 2024-05-12 08:30:00, a reading of 36.8, a max of 37.2 and a min of 36.1. Under the present lines the popup says 36.8℃ and nothing more. Under the new ones it stacks 08:30, 36.8℃ and 36.1~37.2℃. If the start time is empty and both limits are zero, the list holds only 36.8℃, the same text as today.

The size calculation can stay as it is if I feed it the right totals. `popupWidth` is the text width plus twice the padding, and `popupHeight` is the text height plus the padding. So `textWidth` becomes the widest line, and `textHeight` becomes the sum of the line heights plus a 4dp gap between neighbours. With one line there is no gap, and both numbers equal what the single measurement gives now. The comment describing the size should speak of stacked lines, so I reword it.

A taller box does affect placement. Today the popup goes 10dp above the point and flips to 10dp below when it would rise over `mPaddingTop`, with no check against the bottom afterwards. Suppose density 1, a top margin of 20 and text 9 pixels high. One line makes a box of 17, and a point at y 60 puts it at 33, above the point. Three lines make 43, so the box would start at 7 and flips to 70 instead.

From 70 that box ends at 113. In a plot whose bottom edge is at 100 it would spill into the axis labels. I therefore add a check inside the flip: if the box passes the plot bottom, it moves up to end there, but never above the top margin. Here it lands at 57. That covers the dot, which I accept in such a short plot because the text stays readable. In a taller plot the check does nothing.

I keep the check inside the flip branch rather than applying it to every popup. A popup that fits above its point needs no correction. An entry whose reading is far below the axis has a y far under the plot, and a general clamp would drag its box back into view, detached from any dot. Leaving that path alone avoids a new oddity.

For drawing, each line is centred on its own measured width, starting half the padding below the top of the box, with each baseline one text height further down. For a single line that is the same position as the present formula, apart from the half pixels its integer division drops. The measuring `Rect` is reused in both loops. The limits are formatted through a small helper taking a float, so all three figures share the one-decimal style.

Callers hand over a list and a type through `setData`, as the report activity does, and nothing there has to change. Tests should pin the lines produced for a full entry, for one without a start time, for one with a missing limit, and for an unknown type. The axis texts for types 1, 2 and 3 deserve a check too, as does a flipped popup in a short plot, whose bottom should not pass the plot edge unless the box is taller than the plot.

@@ -5,7 +5,8 @@
  * out a rounded Y range and clamps the scroll offset. onDraw lays out the Y labels first, because
  * their measured width and the adjusted mMaxValue feed every later X position and Y mapping. Touch
  * handling changes mScrollX on drag and mSelectedIndex on tap; each change triggers a redraw,
- * which adds a guide line and a value popup for the selected point.
+ * which adds a guide line and a popup with the time, value and min/max range of the selected
+ * point.
  */
 package com.torvidor.seersoft.report.widget;
 
@@ -47,6 +48,9 @@
 
     // 文字大小
     private static final int AXIS_LABEL_TEXT_SIZE = 12; // 坐标轴文字大小
+
+    // 弹窗行间距
+    private static final int POPUP_LINE_GAP = 4; // 弹窗多行文字之间的间距(dp)
 
     // Y轴刻度数量
     private static final int Y_AXIS_VALUE_COUNT = 6; // Y轴刻度数量
@@ -467,22 +471,7 @@
         for (int i = 0; i < itemCount; i++) {
 
             HealthyReportTemperatureBean.DataBean.ListBean bean = mDataList.get(i);
-            String start;
-            if (!TextUtils.isEmpty(bean.getStartTime())) {
-                if (constitutionType==1){
-                    // All three formats parse startTime as yyyy-MM-dd HH:mm:ss. Type 1 shows hours
-                    // and minutes, and types 2 and 3 both show month/day.
-                    start = DateUtils.dateToString(DateUtils.stringTimeToDate(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm");
-                }else if (constitutionType==2){
-                    start = DateUtils.dateToString(DateUtils.stringTimeToDate(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss"), "MM/dd");
-                }else if (constitutionType==3){
-                    start = DateUtils.dateToString(DateUtils.stringTimeToDate(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss"), "MM/dd");
-                }else {
-                    start = "";
-                }
-            }else {
-                start = "";
-            }
+            String start = getTimeLabel(bean);
             // 使用动态间距
             float xPos = listStartX + i * POINT_SPACING - mScrollX;
             // The baseline sits 20dp below the plot's bottom edge, inside the 40dp bottom margin.
@@ -720,20 +709,25 @@
         canvas.drawCircle(x, y, dpToPx(4f), mPointPaint);
 
         // 绘制弹窗
-        String popupText = String.format(Locale.getDefault(), "%.1f", mDataList.get(mSelectedIndex).dataValue) + Y_AXIS_UNIT;
-
-        // 计算文字宽度
+        List<String> popupLines = getPopupLines(mDataList.get(mSelectedIndex));
+
+        // 计算文字宽高：宽度取最宽的一行，高度为各行高度与行间距之和
         Rect textBound = new Rect();
-        mTextPaint.getTextBounds(popupText, 0, popupText.length(), textBound);
-        float textWidth = textBound.width();
-        float textHeight = textBound.height();
+        float lineGap = dpToPx(POPUP_LINE_GAP);
+        float textWidth = 0f;
+        float textHeight = lineGap * (popupLines.size() - 1);
+        for (String line : popupLines) {
+            mTextPaint.getTextBounds(line, 0, line.length(), textBound);
+            textWidth = Math.max(textWidth, textBound.width());
+            textHeight += textBound.height();
+        }
 
         // 绘制弹窗背景
         float padding = dpToPx(8);
         float popupWidth = textWidth + padding * 2;
         float popupHeight = textHeight + padding;
-        // The popup is text height + 8dp tall and text width + 16dp wide, placed 10dp above the
-        // point.
+        // The popup is its stacked lines + 8dp tall and its widest line + 16dp wide, placed 10dp
+        // above the point.
         float popupY = y - popupHeight - dpToPx(10);
 
         // 确保弹窗不超出边界
@@ -741,6 +735,12 @@
             // If the popup would rise above the plot's top edge, it moves to 10dp below the point
             // instead.
             popupY = y + dpToPx(10);
+            // In a short plot the flipped popup can pass the bottom edge. It is then moved up to
+            // end there, but never above the plot's top edge.
+            float plotBottom = mPaddingTop + plotHeight;
+            if (popupY + popupHeight > plotBottom) {
+                popupY = Math.max(mPaddingTop, plotBottom - popupHeight);
+            }
         }
 
         // 确保弹窗不超出左右边界
@@ -758,8 +758,56 @@
         RectF popupRect = new RectF(popupX, popupY, popupX + popupWidth, popupY + popupHeight);
         canvas.drawRoundRect(popupRect, dpToPx(4), dpToPx(4), mPopupPaint);
 
-        // 绘制弹窗文字（居中）
-        canvas.drawText(popupText, popupX + popupWidth / 2 - textBound.width() / 2, popupY + popupHeight / 2 + textBound.height() / 2, mTextPaint);
+        // 逐行绘制弹窗文字（每行水平居中）
+        float lineTop = popupY + padding / 2;
+        for (String line : popupLines) {
+            mTextPaint.getTextBounds(line, 0, line.length(), textBound);
+            float baseline = lineTop + textBound.height();
+            canvas.drawText(line, popupX + popupWidth / 2 - textBound.width() / 2f, baseline, mTextPaint);
+            lineTop = baseline + lineGap;
+        }
+    }
+
+    /**
+     * 获取弹窗内容，每个元素为一行：时间、测量值、最小值~最大值
+     */
+    private List<String> getPopupLines(HealthyReportTemperatureBean.DataBean.ListBean bean) {
+        List<String> lines = new ArrayList<>();
+        // 没有时间标签时省略时间行
+        String timeLabel = getTimeLabel(bean);
+        if (!TextUtils.isEmpty(timeLabel)) {
+            lines.add(timeLabel);
+        }
+        lines.add(formatTemperature(bean.dataValue) + Y_AXIS_UNIT);
+        // A limit of 0 means it is missing, so the range is shown only when both limits are set.
+        if (bean.min_value > 0f && bean.max_values > 0f) {
+            lines.add(formatTemperature(bean.min_value) + "~" + formatTemperature(bean.max_values) + Y_AXIS_UNIT);
+        }
+        return lines;
+    }
+
+    /**
+     * 获取数据点的时间标签，X轴和弹窗共用；没有时间或类型未知时为空字符串
+     */
+    private String getTimeLabel(HealthyReportTemperatureBean.DataBean.ListBean bean) {
+        if (TextUtils.isEmpty(bean.getStartTime())) {
+            return "";
+        }
+        // Both formats parse startTime as yyyy-MM-dd HH:mm:ss. Type 1 shows hours and minutes, and
+        // types 2 and 3 both show month/day.
+        if (constitutionType == 1) {
+            return DateUtils.dateToString(DateUtils.stringTimeToDate(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm");
+        } else if (constitutionType == 2 || constitutionType == 3) {
+            return DateUtils.dateToString(DateUtils.stringTimeToDate(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss"), "MM/dd");
+        }
+        return "";
+    }
+
+    /**
+     * 格式化温度数值，保留一位小数（不含单位）
+     */
+    private String formatTemperature(float value) {
+        return String.format(Locale.getDefault(), "%.1f", value);
     }
 
     /**
